When a refinement for recipe GuFang 221 fails at progress 70 because the mid-way materials are missing, the damage penalty lands before the stacks in holding slots 10 to 17 go back to the player. If that damage kills, the stacks arrive after the death drops and can be lost. A failed roll at 100 already returns them first. Both failures should return the held stacks before any damage. The hand-back and the 中途加材料 score update should each be written only once, so the endings cannot drift apart again. Messages, penalties and the success result stay as they are.

The process has two ways to fail, and both are meant to give the player the stacks kept in holding slots 10 to 17. At progress 100 a failed roll copies the slots out, empties them, and only then comes to the penalty. At progress 70, with the 中途加材料 score not equal to 1, the block opens with entity.hurt, sets hunpo, shows 炼制失败, and only afterwards walks the same slots. The comment there says it works as with a failed roll at 100, but the order is different.

The order matters because the damage is not small. The amount is zhuanshu times 10, so zhuanshu 2 deals 20 generic damage, which is the whole health bar of a player without extra health or protection. Entity.hurt handles death inside the call: by the time it returns, a killed player has already dropped the inventory under the usual rules. Whatever is put into that inventory afterwards is not part of those drops.

Take a player at progress 70 with 20 health, zhuanshu 2, no materials added, and one enchanted stack in slot 12. Under the present lines hurt deals 20, the player dies and the inventory drops, and then the loop copies slot 12 into the dead player's inventory and empties the slot. Unless inventory is kept on death, respawning leaves that stack behind. With the new order the stack moves to the inventory first, so it drops with everything else and can be picked up.

Now take zhuanshu 1 and the same slot 12. The damage is 10, the player survives, and the stack ends up in the inventory either way. The two orders give the same result there, which probably explains how the difference could sit unnoticed: it only shows when the penalty is fatal and something is being held.

The smallest remedy would be to move the loop above the hurt line at 70 and stop. I do not think that is enough, because the cause is that the same hand-back exists twice in two shapes. At 100 it is eight nearly identical blocks, one per slot, followed by eight separate clears; at 70 it is a compact loop. Nobody reading one would easily notice that the other does its work at a different moment. One private helper called from both places makes the rule explicit.

For the helper I take the shape of the loop at 70, not the long form at 100. It copies the slot's stack, gives the copy to the player, empties the slot, and sends one broadcastChanges at the end. The long form sets the copy's count from the same slot it was copied from, which changes nothing, since a copy already carries its count. So a slot 10 holding 3 items gives back 3 items under both forms, and an empty slot gives back nothing.

There is one difference in sequence at 100 worth checking. Today all eight copies go out before any slot is cleared, and the comment there warns that clearing first would hand back empty stacks. In the loop each slot is still copied and given before that same slot is cleared, so the warning holds per slot. No stack is read after its slot is emptied, and none is given twice.

The score has the same kind of duplication. Four places look up the 中途加材料 objective, create it as a dummy integer objective when it is absent, and write a number: 0 after a success, 0 after a failed roll, 1 when the materials are accepted, and 0 after the failure at 70. The four copies agree today, but they belong to the same endings that have already drifted in another respect, so I want one setter beside the existing getEntityScore.

The setter takes the score name, the entity and the value, in the same style as the reader next to it. It builds the display name from the score name, which gives the same text as now, because the present code passes 中途加材料 for both. The criteria, render type and the remaining arguments stay identical. An existing objective in a saved world is found by the same name and simply gets the new value, so nothing stored changes.

I considered a single method for the whole failure, covering the hand-back, damage, hunpo, message and score. It would remove a little more repetition, but the failure at 70 must also reset LianGuJinDu, GuFang and LianGu afterwards, while the one at 100 sits in a branch of its own roll. Two small helpers leave the sequence of each ending readable in place, and they fix exactly the part that is wrong.

The success path must not use the hand-back. Its comment says that on success the holding slots 10 to 17 are emptied without handing anything back, and I read that as a deliberate rule. So only its score write moves to the shared setter. The helper's name and its comment should therefore speak of returning stacks, so that nobody later mistakes it for a plain clear.

For an entity that is not a Player, or a player whose open menu is not a MenuAccessor, the hand-back does nothing. That matches the present behaviour: the long form at 100 falls back to ItemStack.EMPTY for its reads, and the loop at 70 is skipped. The damage, hunpo and score changes still run in those cases. A full inventory goes through the same ItemHandlerHelper.giveItemToPlayer call as before, so its handling of overflow does not change.

Callers are not affected in how they call: LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure passes world and entity to execute, and that signature stays. The only thing a player can notice is that held stacks are returned before the damage at 70. The class comment does need to change, because it speaks of two private helpers that only read values; there will be four, and two of them write.

A test should pin the order at 70: a player with 20 health, zhuanshu 2 and a stack in slot 12 dies, and the stack is among the drops while slot 12 is empty. A second case with zhuanshu 1 should find the stack in the inventory exactly once. At 100, a failed roll should return slots 10 to 17 with their counts intact, and a success should return none of them. Each ending should leave the score at 0, including in a world where the objective does not exist beforehand.

@@ -35,8 +35,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static members: execute drives the process, and the two private helpers read a
- * scoreboard value and a menu slot's stack count for it.
+ * Has only static members: execute drives the process, and the private helpers read and set a
+ * scoreboard value, give the holding slots back to the player and read a menu slot's stack count.
  */
 public class AibieliwanchnegProcedure {
 	/**
@@ -124,17 +124,9 @@
 								_player.displayClientMessage(Component.literal("炼制成功"), false);
 							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 							(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
-							{
-								// Setting the score back to 0 makes the next refinement go through
-								// the material check again. The objective is created as a dummy
-								// integer objective if it does not exist yet.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Setting the score back to 0 makes the next refinement go through
+							// the material check again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success the holding slots 10 to 17 are emptied without handing
 							// anything back, and that includes enchanted stacks moved to slots 12
 							// to 17 during the material check.
@@ -150,62 +142,9 @@
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
-							// On failure each holding slot's stack is copied and given to the
-							// player, with its count set from the same slot, so the player gets
-							// back what the slot held.
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15 ? _menu15.getSlots().get(10).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(11).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21 ? _menu21.getSlots().get(12).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24 ? _menu24.getSlots().get(13).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27 ? _menu27.getSlots().get(14).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30 ? _menu30.getSlots().get(15).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu33 ? _menu33.getSlots().get(16).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (((entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu36 ? _menu36.getSlots().get(17).getItem() : ItemStack.EMPTY))).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-							// The slots are emptied only after every copy has been given out;
-							// clearing them first would hand back empty stacks.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu38) {
-								_menu38.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu38.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							// On failure the player gets back what the holding slots held, before
+							// the damage below can kill.
+							returnHoldingSlots(entity);
 							// The penalty scales with zhuanshu: zhuanshu 2 deals 20 generic
 							// damage. hunpo is then set from zuida_hunpo rather than reduced from
 							// its current value, so with zuida_hunpo 100 it becomes 80 whatever it
@@ -217,16 +156,9 @@
 							// once.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// The score goes back to 0 here as well, so a failed refinement
-								// leaves no material credit behind.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The score goes back to 0 here as well, so a failed refinement
+							// leaves no material credit behind.
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -253,14 +185,7 @@
 											&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu61 ? _menu61.getSlots().get(7).getItem() : ItemStack.EMPTY))
 												.getItem() == Blocks.AIR.asItem()
 											&& getAmountInGUISlot(entity, 7) == 0 ? 1 : 0) == 1) {
-										{
-											Entity _ent = entity;
-											Scoreboard _sc = _ent.level().getScoreboard();
-											Objective _so = _sc.getObjective("中途加材料");
-											if (_so == null)
-												_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-											_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-										}
+										setEntityScore("中途加材料", entity, 1);
 										// Enchanted items in slots 2-7 are kept by moving them to slots 12-17
 										if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu65 ? _menu65.getSlots().get(2).getItem() : ItemStack.EMPTY)
 												.getEnchantmentLevel(
@@ -419,7 +344,8 @@
 				// Reaching progress 70 without the mid-refining materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// As with a failed roll at 100, the stacks kept in slots 10 to 17 go back to
-					// the player.
+					// the player before the damage is dealt.
+					returnHoldingSlots(entity);
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
@@ -427,26 +353,9 @@
 					// materials placed by progress 70 set the score first and avoid this failure.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
-					// Each holding slot is copied, given to the player and then emptied in turn,
-					// so no stack is given twice.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						// The score, progress, recipe and LianGu flag are all reset, so nothing
-						// more happens until LianGu is set again.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The score, progress, recipe and LianGu flag are all reset, so nothing
+					// more happens until LianGu is set again.
+					setEntityScore("中途加材料", entity, 0);
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu = false;
@@ -475,6 +384,35 @@
 	}
 
 	/**
+	 * Sets the entity's value by its scoreboard name. The objective is created as a dummy integer
+	 * objective if it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Gives the stacks in holding slots 10 to 17 back to the player and empties the slots. Call it
+	 * before dealing the failure damage, so that a fatal hit drops them with the inventory.
+	 */
+	private static void returnHoldingSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// Each slot is copied, given to the player and then emptied in turn, so no stack is
+			// given twice.
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count of the stack in the given slot of the open MenuAccessor menu; an empty
 	 * slot gives 0.
 	 */
